The account id is the only value that analytics events share today. Anything else that belongs on every event has to be added by hand at each call site, so one forgotten call leaves a gap in the reports.

Let the app register shared string properties once, then change or clear them later, and have every event and page view carry them. A value set on the event itself must win, and a single builder must be able to leave chosen shared properties out. A JSONObject handed to the static onEvent must no longer be modified.

The companion object holds one piece of shared state, mAccountId, and three send paths know about it. The static onEvent, PageViewBuilder.onPageEnd and EventBuilder.onEvent each put account_id into what they send. Nothing else can be shared, so a property that belongs on every event has to travel through a builder setter or a hand-built JSONObject at each call.

The need follows from that shape. Call sites such as GsAnalytics.pageView("APS0041").pageType("潮鸣号页面") set their own fields one by one, which is right for fields that describe the page. It is wrong for fields that describe the session, because each new call site is another chance to forget one. The companion object already solves this for the account id, so shared properties belong next to it.

I keep the shared properties in an immutable-by-convention map behind a @Volatile field. Each change copies the current map under a lock, applies the update and publishes the copy. Senders read the field once and iterate over a map that nobody modifies afterwards, so they need no lock. A plain mutable map would risk a ConcurrentModificationException when one thread sends while another registers a property. The lock is still needed between writers, because two unsynchronised copy-and-replace updates could lose one of them.

I restrict shared values to strings. Accepting Any looks more flexible, but the send paths build their JSON differently. The builders go through the JSONObject map constructor, which wraps collections, while the static onEvent uses put, which does not. A list would then come out differently depending on the path. Strings behave the same in both places and cannot be mutated after registration. An empty or null value removes the property, which matches how setAccountId treats an empty id.

Precedence needs a clear order. Shared properties go in first, the event's own params override them, and account_id goes in last. Putting account_id last preserves what happens now, where the configured id replaces any account_id already present. Letting the event's own value win over a shared one is the natural rule, because the more specific call knows more about that event.

Take an event with PageType set to "详情页" while the account id is "u1". Today EventBuilder.onEvent sends PageType "详情页" and account_id "u1". Suppose ServiceName "A" and PageType "首页" are registered as shared properties. The same builder then sends PageType "详情页", ServiceName "A" and account_id "u1". With nothing registered, the payload is exactly what goes out today.

The two builder paths contain the same block that copies params and adds the account id. Adding a second rule to both copies would invite them to drift apart, so I move the merge into one private function, buildPayload, and call it from onPageEnd and EventBuilder.onEvent. It builds a fresh map, so the builder's own params stay unchanged as they do now. A builder that is sent twice therefore picks up the shared properties in force at each send.

The static onEvent needs more care, because it writes into the caller's JSONObject. Suppose the caller passes {"a":1} while the account id is "u1". The caller's object becomes {"a":1,"account_id":"u1"}. If the account id is then cleared and the same object is sent again, the old account_id still goes out, because the skipped put does not remove it.

Shared properties would make that worse. Once a shared value had been written into the caller's object, the next send could not tell it from the caller's own value, and an updated shared value would lose to the stale one. So onEvent has to work on a copy. With the copy, the object in the example stays {"a":1}, and the second send carries no account_id.

For the copy I use the JSONObject constructor that takes another JSONObject and a list of names. It transfers the stored values without converting them, whereas going through a map would wrap them again and could change unusual ones. It is a shallow copy, which is enough because only top-level keys are written. After the copy, a shared property is added only where the key is absent, so a caller's explicit JSON null also counts as its own value.

Some events should not carry a particular shared property, so a builder needs a way to leave it out. Reusing put(key, null) for this is tempting, but setters such as putString already turn an empty value into a removal. Any screen passing an empty title would then silently suppress the shared value. I prefer an explicit withoutCommonProperties on BaseBuilder. It affects only the shared value, so a key that the builder sets itself is still sent.

The excluded keys are state of the builder, which matters for EventBuilder because it is Parcelable and has deepCopy. Only constructor properties are parcelled, so the set becomes a further constructor parameter with a default, and deepCopy passes on its own copy of the set. In BaseBuilder I declare it as an open property with an initial value rather than an abstract one. An abstract member would break any other subclass of this public class, while PageViewBuilder can simply inherit the default.

The early return in onPageEnd must keep its meaning. When mNeedSetPageProperty is true and params is empty, nothing is sent and the started event is not ended. I leave that test on the builder's own params. If shared properties counted, registering one of them would make every such empty page view start reporting, which is a different decision from attaching extra fields.

Tests should pin down the order of precedence on all three send paths, including account_id winning over both other sources. They should check that removing or clearing a shared property affects the next send, and that the object passed to the static onEvent is unchanged afterwards. For builders, they should cover an excluded key with and without an own value, and exclusions surviving both a parcel round trip and deepCopy without the two copies influencing each other. An empty page view with shared properties registered should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics parameters and passes them to the GsManager SDK, adding a shared account id
- * to every event when one is set. The companion object configures the SDK once through init and
- * holds that account id. Callers then get a builder from pageView or event, add fields through
+ * and the registered common properties to every event when they are set. The companion object
+ * configures the SDK once through init and holds that account id and those properties. A value set
+ * on the event itself wins over a common property of the same name, and the account id wins over
+ * both. Callers then get a builder from pageView or event, add fields through
  * chained BaseBuilder setters, and send it. PageViewBuilder brackets a timed event between
  * onPageStart and onPageEnd, while EventBuilder sends a single event and can be parcelled or
  * deep-copied.
@@ -26,6 +28,15 @@
         @Volatile
         private var mAccountId: String? = null
 
+        /**
+         * 公共参数
+         *
+         * The map is never modified once it is stored here. Writers replace it with an updated
+         * copy, so the send paths can iterate over it without a lock.
+         */
+        @Volatile
+        private var mCommonProperties: Map<String, String> = emptyMap()
+
         @JvmStatic
         @JvmOverloads
         fun init(context: Context, channel: String?, debug: Boolean = false) {
@@ -40,17 +51,25 @@
         @JvmOverloads
         @Throws(JSONException::class)
         fun onEvent(planId: String?, json: JSONObject?, taskId: String? = null) {
-            var params = json
             // The check is true both for null (null != false) and for an empty id, so only a
             // non-empty planId reaches the SDK.
             if (planId?.isEmpty() != false) {
                 return
             }
-            if (params == null) {
-                params = JSONObject()
-            }
-            // This writes into the caller's own JSONObject, replacing any account_id it already
-            // had.
+            // The shared values go into a shallow copy. If they were written into the caller's own
+            // JSONObject, a second send of that object would carry outdated values.
+            val params = if (json == null) {
+                JSONObject()
+            } else {
+                JSONObject(json, json.keys().asSequence().toList().toTypedArray())
+            }
+            // A key that the caller has set, even to a JSON null, keeps the caller's value.
+            for ((key, value) in mCommonProperties) {
+                if (!params.has(key)) {
+                    params.put(key, value)
+                }
+            }
+            // The account id replaces any account_id that the copy already has.
             mAccountId?.let {
                 if (it.isNotEmpty()) {
                     params.put("account_id", it)
@@ -71,6 +90,72 @@
             } else {
                 accountId
             }
+        }
+
+        /**
+         * 设置单个公共参数
+         *
+         * The property is added to every event and page view sent from now on. A null or empty
+         * value removes the property.
+         */
+        @JvmStatic
+        fun setCommonProperty(key: String, value: String?) {
+            setCommonProperties(mapOf(key to value))
+        }
+
+        /**
+         * 批量设置公共参数
+         *
+         * The given properties are merged into the registered ones in one step, so no event is sent
+         * with only a part of them. Keys that are not in the given map keep their value, and a null
+         * or empty value removes its key.
+         */
+        @JvmStatic
+        fun setCommonProperties(properties: Map<String, String?>) {
+            // The lock keeps two concurrent writers from overwriting each other's update.
+            synchronized(this) {
+                val updated = mCommonProperties.toMutableMap()
+                for ((key, value) in properties) {
+                    if (value.isNullOrEmpty()) {
+                        updated.remove(key)
+                    } else {
+                        updated[key] = value
+                    }
+                }
+                mCommonProperties = updated
+            }
+        }
+
+        /**
+         * 清空公共参数
+         *
+         * The account id is not a common property and stays as it is.
+         */
+        @JvmStatic
+        fun clearCommonProperties() {
+            synchronized(this) {
+                mCommonProperties = emptyMap()
+            }
+        }
+
+        /**
+         * Merges the values a builder sends: first the common properties except excludedKeys, then
+         * the builder's own params, and last the account id. Later values replace earlier ones, and
+         * params itself is not changed.
+         */
+        private fun buildPayload(params: Map<String, Any>, excludedKeys: Set<String>): JSONObject {
+            val payload = LinkedHashMap<String, Any>()
+            for ((key, value) in mCommonProperties) {
+                if (key !in excludedKeys) {
+                    payload[key] = value
+                }
+            }
+            payload.putAll(params)
+            val accountId = mAccountId
+            if (!accountId.isNullOrEmpty()) {
+                payload["account_id"] = accountId
+            }
+            return JSONObject(payload)
         }
 
         /**
@@ -118,19 +203,16 @@
         fun onPageEnd() {
             // With the default needSetPageProperty = true and no params added, nothing is sent and
             // the started event is never ended. When it is false or null, the event ends even with
-            // an empty map.
+            // an empty map. Common properties do not count here, only params of this builder do.
             if (mNeedSetPageProperty == true && params.isEmpty()) {
                 return
             }
             val bean = ext
-            // The account id goes into a copy, so the builder's map stays unchanged, and ext is
+            // The shared values go into a copy, so the builder's map stays unchanged, and ext is
             // serialized to a JSON string, or null when absent.
-            GsManager.getInstance().onEndEvent(mEventCode, JSONObject(params.toMutableMap().apply {
-                val accountId = mAccountId
-                if (!accountId.isNullOrEmpty()) {
-                    put("account_id", accountId)
-                }
-            }), bean?.let { JsonUtils.toJson(it) })
+            GsManager.getInstance().onEndEvent(mEventCode,
+                    buildPayload(params, excludedCommonKeys),
+                    bean?.let { JsonUtils.toJson(it) })
         }
     }
 
@@ -140,16 +222,19 @@
     @Parcelize
     class EventBuilder @JvmOverloads internal constructor(private var mEventCode: String? = null
                                             , override val params: MutableMap<String, @RawValue Any> = LinkedHashMap()
-                                            , override var ext: AnalyticsExtBean? = null)
+                                            , override var ext: AnalyticsExtBean? = null
+                                            // Declared here so that it is parcelled as well.
+                                            , override val excludedCommonKeys: MutableSet<String> = LinkedHashSet())
         : BaseBuilder<EventBuilder>(), Parcelable {
 
         /**
          * The params map is new but its values are shared with this builder, while ext is copied
-         * through its own deepCopy.
+         * through its own deepCopy. The excluded common keys are copied too, so later exclusions
+         * on one builder do not affect the other.
          */
         fun deepCopy(): EventBuilder {
             return EventBuilder(mEventCode, params.toMutableMap(),
-                    ext?.deepCopy())
+                    ext?.deepCopy(), excludedCommonKeys.toMutableSet())
         }
 
         override fun self(): EventBuilder {
@@ -171,14 +256,11 @@
                 return
             }
             val bean = ext
-            // As in onPageEnd, account_id is added to a copy of params, so calling onEvent twice
-            // sends the same fields.
-            GsManager.getInstance().onEvent(mEventCode, JSONObject(params.toMutableMap().apply {
-                val accountId = mAccountId
-                if (!accountId.isNullOrEmpty()) {
-                    put("account_id", accountId)
-                }
-            }), bean?.let { JsonUtils.toJson(it) })
+            // As in onPageEnd, the shared values are added to a copy of params, so calling onEvent
+            // twice sends the same own fields, each time with the shared values of that moment.
+            GsManager.getInstance().onEvent(mEventCode,
+                    buildPayload(params, excludedCommonKeys),
+                    bean?.let { JsonUtils.toJson(it) })
         }
     }
 
@@ -192,8 +274,14 @@
         abstract val params: MutableMap<String, Any>
 
         /**
+         * Keys of the common properties that this builder does not send.
+         */
+        open val excludedCommonKeys: MutableSet<String> = LinkedHashSet()
+
+        /**
          * A null value removes the key instead of storing it, so a later null clears an earlier
-         * value.
+         * value. A common property of the same name is then sent again, unless it is left out
+         * through withoutCommonProperties.
          */
         fun put(key: String, value: Any?): T {
             if (value == null) {
@@ -213,6 +301,17 @@
             } else {
                 value
             })
+        }
+
+        /**
+         * 不携带指定的公共参数
+         *
+         * Only the shared values are left out. A value that this builder sets itself under one of
+         * these keys is still sent, and the account id is not affected. Repeated calls add up.
+         */
+        fun withoutCommonProperties(vararg keys: String): T {
+            excludedCommonKeys.addAll(keys)
+            return self()
         }
 
         // ----------------------------------------- 扩展区域 ---------------------------------------------
